The refresh header gives no feedback while the user pulls. The loading image is fully drawn from the first pixel and stays motionless until the refresh begins, so nothing shows how far the pull has come. Make the image respond to the pull: it should fade in, grow to full size and turn counter-clockwise with the pull distance, and turn back if the finger does. When the refresh starts, the spin should carry on from the angle reached, without a jump. When it ends, the image should stop where it is and fade and shrink as the header closes.

Today `onMoving` has an empty body, so the pull distance it receives is thrown away. The only code that moves the image is in `onStateChanged`, which starts or resumes `rotateAnimator` on `Refreshing` and pauses it on `RefreshFinish`. Outside the span between those two states the image is a still picture that slides in with the header.

The missing feedback belongs in `onMoving`, because that callback already carries everything needed. `percent` gives the distance as a fraction of the header height, and `isDragging` separates a finger movement from the layout settling by itself. I map `percent` to alpha directly and to a scale that runs from 0.5 to 1, both clamped to the range 0 to 1. The rotation is not clamped, so an overpull still produces visible movement.

The harder part is handing over to the spin. The animator has fixed values from 360 to 0, and `resume()` continues from the animator's own position, not from the view's rotation. If a pull changed the rotation and I kept pause and resume, the first animated frame would snap the image back to wherever the animator had stopped. Seeking the animator to a matching play time would also work, but it means converting an angle to a time. Setting new values before every run is simpler: the spin goes from the current angle to that angle minus 360, which is still one counter-clockwise turn in 1000 ms.

With fresh values for each run there is nothing left to resume, so `RefreshFinish` can call `cancel()` instead of `pause()`. Cancelling an `ObjectAnimator` leaves the property at its last animated value, unlike `end()`, which would jump to the final one. The image therefore still keeps its angle between refreshes. It also makes `isStarted` a usable test for whether a spin is in progress, whereas a paused animator still counts as started.

For the turn itself I prefer applying the change in `percent` since the previous call over computing an absolute angle from it. An absolute angle would need a base captured at the beginning of each pull, and so a reliable signal for that beginning. With the difference, each pull simply continues from the angle the image already has, and moving the finger back reverses the turn. The previous value has to be stored on every call, even during a spin. Otherwise the first pull after a refresh would include movement that happened while the animator was in control.

Take a first pull from 0 to 0.8 of the header height. Under the present code the rotation stays at 0 and neither alpha nor scale changes. With the new code the rotation is -144 degrees, alpha is 0.8 and the scale is 0.9. If the finger goes back to 0.3, the difference of -0.5 turns the image by 90 degrees the other way, to -54, and alpha drops to 0.3.

Now take a pull to 1.5 that is released and settles at 1. The drag leaves the image at -270 degrees, and the settling does not turn it because `isDragging` is false. The spin then runs from -270 to -630, so its first frame matches what is on screen, where the present values would start it at 360. If the refresh finishes after 1.25 seconds, the image rests at about -360. A further pull of 0.25 gives -405, which the remainder by 360 reduces to -45, the same visible position. The remainder keeps the stored angle small over many refreshes.

While the spin is active, `onMoving` returns before touching the image, so dragging the content during a refresh neither fades it nor competes with the animator over the rotation. On `Refreshing` I also set the image to full alpha and size explicitly, because a refresh could probably begin when the last reported distance is below 1. After `RefreshFinish` the animator is no longer started, so the closing movement fades and shrinks the image without turning it. This relies on the layout reporting `RefreshFinish` before it begins to close, which is probably the case but should be checked on a device.

A test should call the callbacks directly and read the rotation, alpha and scale of the image. It should cover a forward pull, a partial return, a settling call with `isDragging` false, and a distance above 1. It should also check that the rotation is unchanged right after `Refreshing` starts the spin, that `RefreshFinish` leaves the angle alone, and that movement during a spin does not turn the image on the next pull. The comment at the top of the file says that only `onStateChanged` acts, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header that shows a 29 dp loading image, centered in a vertical
- * LinearLayout. Only onStateChanged acts. It starts or resumes a rotation on Refreshing and pauses
- * it on RefreshFinish, so the image keeps its angle between refreshes. Every other callback does
- * nothing or returns a fixed value.
+ * LinearLayout. While the user pulls, onMoving fades the image in, enlarges it and turns it with the
+ * pull distance. onStateChanged spins it from the angle reached on Refreshing and stops it there on
+ * RefreshFinish, so the image keeps its angle between refreshes. Every other callback does nothing
+ * or returns a fixed value.
  */
 package app.widget
 
@@ -23,6 +24,11 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
+// Degrees the image turns while the header is pulled by its own height.
+private const val PULL_DEGREES = 180f
+// Scale of the image at the very start of a pull.
+private const val MIN_PULL_SCALE = 0.5f
+
 @SuppressLint("RestrictedApi", "UseCompatLoadingForDrawables")
 internal class RefreshLoadingHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     private val loadingImage = ImageView(context).apply {
@@ -30,10 +36,15 @@
     }
 
     /**
-     * Turns from 360 to 0 degrees, one counter-clockwise turn per second. It spins at constant
-     * speed and repeats until paused.
+     * Pull distance from the latest onMoving call, as a fraction of the header height.
      */
-    private val rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 360f, 0f).apply {
+    private var lastPercent = 0f
+
+    /**
+     * Makes one counter-clockwise turn per second at constant speed and repeats until cancelled.
+     * Its values are replaced before each run, so that the turn begins at the current angle.
+     */
+    private val rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, -360f).apply {
         interpolator = LinearInterpolator()
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
@@ -47,7 +58,26 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Track the distance during a spin too, so that the next pull does not include it.
+        val movedPercent = percent - lastPercent
+        lastPercent = percent
+        if(rotateAnimator.isStarted) return
+        if(isDragging) {
+            loadingImage.rotation = (loadingImage.rotation - movedPercent * PULL_DEGREES) % 360f
+        }
+        showPull(percent)
+    }
+    /**
+     * Fades and scales the image for a pull distance. From 1 on it is opaque and at full size.
+     */
+    private fun showPull(percent: Float) {
+        val shown = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * shown
+        loadingImage.alpha = shown
+        loadingImage.scaleX = scale
+        loadingImage.scaleY = scale
+    }
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     /**
      * Translate makes the header move along with the pulled content.
@@ -66,17 +96,15 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState) {
             RefreshState.Refreshing -> {
-                // After the first refresh the animator is paused rather than ended, so resume
-                // continues from the current angle. start runs only while it has never been
-                // paused.
-                if(rotateAnimator.isPaused) {
-                    rotateAnimator.resume()
-                } else {
-                    rotateAnimator.start()
-                }
+                showPull(1f)
+                // Spin on from the angle the pull has reached, so that the image does not jump.
+                val angle = loadingImage.rotation % 360f
+                rotateAnimator.setFloatValues(angle, angle - 360f)
+                rotateAnimator.start()
             }
             RefreshState.RefreshFinish -> {
-                rotateAnimator.pause()
+                // cancel leaves the image at its current angle, while end would move it.
+                rotateAnimator.cancel()
             }
             else -> {}
         }
